The label on the photo progress card only gives a weekday and a day number, so a photo from months or years ago looks as if it was taken this month. Make the label say which month an older photo belongs to, and which year when that differs too. Photos from the current month, and photos with no registration date, should keep the label they have now.

The photo label is built with `SimpleDateFormat("E d", localeOf(AppLanguage.CURRENT))`, whatever the age of the photo. The pattern has no month or year in it, so the label is only unambiguous within a single month. With a current date of 20 November 2024 and US English, a photo registered on 14 March 2023 reads "Tue 14", which a user would naturally take for a day this November. On a progress card the age of the photo is the useful part, and that is what gets lost.

I want the pattern to depend on how far the photo is from the reference date. Within the same month "E d" is still the friendliest form, so it stays. In another month of the same year the label becomes "d MMM", and in another year "d MMM yyyy". Always using the longest pattern would be simpler, but it would drop the weekday from recent photos and take more room than they need. I leave the weekday out of the two longer forms for the same reason of space. The choice goes into a small private function, because it is a pure decision on two dates and would only clutter the composable.

The reference date is `extraUiState?.currentLocalDate`, or `LocalDate.now()` when that is null, so the label follows the screen's own current date if there is one. The registration date is a `Date`, so it has to become a `LocalDate` before months can be compared. I convert through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, because `SimpleDateFormat` formats in the default time zone as well. With a fixed zone such as UTC, a photo taken near midnight at a month boundary could be compared as one day and printed as another.

The missing registration date needs care. Today the label falls back to `Date()` in that case. If I compared that fallback with `currentLocalDate`, the label could gain a month whenever the two dates fall in different months. So the function receives the nullable registration date and treats null as the reference date, which always yields "E d". The formatted value itself still falls back to `Date()`. The year has to be checked before the month, since November 2023 and November 2024 share a month value and would otherwise count as the same month.

With the same current date and locale, the March 2023 photo now reads "14 Mar 2023", one from 3 September 2024 goes from "Tue 3" to "3 Sep", and one from 14 November 2024 stays "Thu 14". A test should pin those three cases, the same month in a different year, and a null registration date. It is also worth covering 31 October against 1 November: the month is shown although only one day has passed, which is intended, because the rule follows calendar months and not elapsed days.

@@ -66,9 +66,29 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
+
+/**
+ * Picks the date pattern for the photo label. A photo from the month of referenceDate shows weekday
+ * and day, one from another month of that year shows day and month, and any other also shows the
+ * year. A null registrationDate counts as referenceDate.
+ */
+private fun photoDatePattern(registrationDate: Date?, referenceDate: LocalDate): String {
+    // SimpleDateFormat prints in the default time zone, so the comparison uses that zone too.
+    val photoDate =
+        registrationDate?.let {
+            Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        } ?: referenceDate
+    return when {
+        photoDate.year != referenceDate.year -> "d MMM yyyy"
+        photoDate.month != referenceDate.month -> "d MMM"
+        else -> "E d"
+    }
+}
 
 /**
  * Emits into the caller's ColumnScope but wraps everything in a full-size Column, so each
@@ -284,10 +304,17 @@
                         // let's last call is a Box, which returns Unit. The run branch below
                         // therefore runs only when currentVisibleImage is null.
                         widgetUi.currentVisibleImage?.let { image ->
-                            val format: DateFormat = SimpleDateFormat("E d", localeOf(AppLanguage.CURRENT))
+                            val registrationDate = widgetUi.lastWeightWithPhoto?.fetchRealRegistrationDate()
+                            // Older photos also name their month, and their year when it differs.
+                            val referenceDate = extraUiState?.currentLocalDate ?: LocalDate.now()
+                            val format: DateFormat =
+                                SimpleDateFormat(
+                                    photoDatePattern(registrationDate, referenceDate),
+                                    localeOf(AppLanguage.CURRENT),
+                                )
                             // When there is no weight with a photo, or its registration date is
                             // null, the label falls back to the current moment.
-                            val date = widgetUi.lastWeightWithPhoto?.fetchRealRegistrationDate() ?: Date()
+                            val date = registrationDate ?: Date()
                             val formattedDate = format.format(date)
                             // The image is cropped to fill the whole card and crossfades in once
                             // Coil has loaded it.
